Every tap on the view spins up two fresh thread pools whose only job is to sleep briefly in the background, so quick repeated taps pile up short-lived threads for nothing. A tap should cost no background threads, while everything else it does stays as it is.

The click handler builds two scheduled pools each time it runs. The first, `scheduled1`, has a core size of 3 and gets one task that sleeps 18 ms; the second, `actions5scheduled2`, has a core size of 4 and gets one task that sleeps 33 ms. Both are shut down straight after. Neither task touches the view, an intent or any other state, nothing waits for them, and the handler keeps no future. The cost is creating the executors and starting threads during a tap, on the thread that should be getting on with the activity start.

A scheduled pool starts a worker per submitted task until it reaches its core size, so each of these pools starts one thread, not three or four. One tap therefore means two pools and two threads; ten quick taps mean twenty of each, with several probably alive at once because the sleeps overlap. With the sleeps gone, one tap and ten taps both create zero pools and zero threads here.

I considered one pool kept for the life of the activity, or sending both sleeps to a single pool. Either lowers the count, but still pays for threads that produce no result, and a long-lived pool would also need shutting down when the activity goes away. Smaller core sizes would not help, since only one worker per pool starts anyway. Dropping the work is simpler and cheaper. It cannot alter the timing of the handler's later steps, because the sleeps run off the calling thread and `onClick` never blocks on them.

The `SystemClock`, `Executors` and `ScheduledExecutorService` imports serve only these blocks, so they go too. The first intent is still built after the database helper is closed, and `startActivity(intent121)` becomes the handler's last step. A test should click the view several times and check that no new pool threads appear and that the `intent121` start still happens on each click.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -26,8 +25,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class TablePageActivity extends Activity {
 
@@ -101,21 +98,6 @@
 					helper.close();
 				}
 
-				// A new pool is made per click; shutdown still lets the queued 18 ms sleep run but
-				// accepts no further tasks, so the threads end afterwards.
-				ScheduledExecutorService scheduled1 = Executors.newScheduledThreadPool(
-						3);
-
-				scheduled1
-						.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								SystemClock.sleep(18);
-							}
-						});
-				scheduled1.shutdown();
-
 				final Intent intent = new Intent();
 
 				intent.setClassName(TablePageActivity.this.getPackageName(), StringDecoder.decode
@@ -163,18 +145,6 @@
 										 ""
 								));
 				TablePageActivity.this.startActivity(intent121);
-				ScheduledExecutorService actions5scheduled2 = Executors.newScheduledThreadPool
-						(4);
-
-				actions5scheduled2
-						.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								SystemClock.sleep(33);
-							}
-						});
-				actions5scheduled2.shutdown();
 
 			}
 		});
